In the grouped product list, every group has its own horizontal shelf, but the shelf forgets how far it was scrolled. Swipe a few products along in one group, scroll the page until that row leaves the screen, come back, and the shelf is at its beginning again. The same happens whenever the rows are refreshed. Browsing several groups is tedious this way.

Each group should come back where the user left it, also after new data is set, as long as its title is still there. A group must never take over another group's position, and titles that disappear should be forgotten.

The trouble sits in how a row is bound. Each call to getView builds a new ProductListAdapter for the group and hands it to holder.shelfList through setAdapter. That is right for the contents, because a recycled row must not show another group's products, but giving a list a new adapter also puts it back at its first item. Nothing around that call records where the shelf was or puts it back, so the horizontal position lasts only until the next bind.

Take a group titled "Shoes" whose shelf is swiped until position 5 is the leftmost product. The row leaves the screen and its view is reused for "Bags". When "Shoes" returns, getView creates an adapter over the same list, calls setAdapter, and the shelf shows position 0. With the new lines, the bind for "Bags" first stores the state of the "Shoes" shelf under its title, and the later bind for "Shoes" restores it after setAdapter, so position 5 is leftmost again.

The tempting shortcut is to keep the inner adapter in the holder and skip setAdapter when the row is bound to the same group. I reject it because it only helps when the very same view comes back for the very same title. In the example the view has served "Bags" in between, so the position is gone anyway. The position belongs to the group, not to the view, and therefore has to be stored by title in the outer adapter.

Storing it by row index would be simpler still, but the titles come from a HashMap, whose order can change when the map does. Index 2 may be "Shoes" today and "Bags" after new data is set. The title is what getView already uses to look up the products, so it is the natural key here too.

For the position itself I use the platform's own view state, saveHierarchyState and restoreHierarchyState on the shelf. Both are public methods of View, and the shelf has an id, since it is found by one. A list widget normally writes its first visible position into that state. The alternative is to read the first position and pixel offset and set them by hand, which ties this class to more of the widget's own interface and repeats what the widget does for itself.

Order matters on the restoring side. setAdapter resets the list, so a state restored before it would be thrown away. The restore therefore comes directly after setAdapter, and the list can apply it at its next layout. When no state is stored for a title, nothing is restored and the shelf starts at the beginning, exactly as a first bind does now.

Saving has a trap of its own. A row can be bound twice before it is ever laid out, for instance when the outer list measures its children. After setAdapter the shelf most likely has no children until its layout runs, and a state taken then would describe position 0 and overwrite a good one. So the position is only recorded when getChildCount is above zero; otherwise the stored entry for that title stays as it is.

The second trap is that a group can move to another view while its old view waits unused. If "Shoes" was swiped in one row and is now bound into a different one, the new row would find no stored position, or an old one. I therefore keep track of which holder last bound each title. When a different holder takes the title over, the earlier holder's position is recorded first, and that holder then loses its claim.

Losing the claim is as important as the recording. Without it, the earlier view would still carry the title "Shoes" and, once recycled for something else, would write its outdated position over the newer one. Setting its groupKey to null means it has nothing to record. A refresh in which two rows swap views works as well: the first bind stores both shelves, the second finds its holder without a claim, and each title gets its own position back.

New data needs a rule too. ProfileProductActivity calls setProductMap on an existing adapter, and a title that survives such a call should keep its place. A title that is no longer present should not: its stored state is dropped and any holder still claiming it is released, so a later recycle cannot bring the entry back. When the map is null, every position goes. If a title vanishes and returns with a later map, its shelf starts at the beginning.

The same activity also constructs new ProductGroupAdapter instances in places, and those begin with no positions. I leave that alone, because a new adapter has no past to refer to, and carrying positions between instances would be a decision for the caller. The constructor and setProductMap keep their signatures, so no caller has to change.

If a group's new list is shorter than the stored position, the widget has to settle on something valid. List widgets normally limit the synced position to the last item, and this one probably does too, but it deserves a check on a device. The offset inside the very first product may also not be kept, since list widgets commonly record an offset only once the first item has gone past the edge. I accept that as a small loss.

The cost is modest. There is one small state object per title that has been laid out and rebound, and one reference per holder that currently owns a title. values().remove(holder) takes out a holder's old entry before it gets a new one, so the tracking map cannot outgrow the rows in use. The scan is linear, but over a handful of rows, and it avoids depending on what the holder's previous title was.

A test should bind "Shoes", lay it out, scroll its shelf to position 5, reuse the view for "Bags" and check that "Bags" starts at 0, then bind "Shoes" again and expect 5. A second case should bind "Shoes" into a different view while the first is still idle, and recycle the first afterwards without losing the newer position. A third should bind twice without a layout in between. The last should call setProductMap once with the title kept and once with it missing, expecting the position to survive only the former.

@@ -3,11 +3,15 @@
  * title and a horizontal HListView backed by its own ProductListAdapter. Row order comes from a
  * key snapshot that collectKeys takes whenever a map is set, so setProductMap must be called again
  * after the map changes. Binding a row passes the shared listener into the inner adapter and
- * attaches scroll and share handlers that carry the group's list.
+ * attaches scroll and share handlers that carry the group's list. The horizontal position of each
+ * shelf is remembered by group title, so a group comes back where the user left it even when
+ * another row view shows it.
  */
 package com.garrofen.mocha.profile;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
 	 * return 0.
 	 */
 	private List<String> groupKeys;
+	/**
+	 * Saved view state of each group's shelf, by group title. Holds only groups whose shelf has
+	 * been laid out and then bound again; any other group starts at its first product.
+	 */
+	private final Map<String, SparseArray<Parcelable>> shelfPositions =
+			new HashMap<String, SparseArray<Parcelable>>();
+	/**
+	 * The row that bound each group last, by group title. Only that row may record the group's
+	 * position.
+	 */
+	private final Map<String, GroupViewHolder> boundRows =
+			new HashMap<String, GroupViewHolder>();
 
 	public ProductGroupAdapter(Context context, HashMap<String, List<UserProduct>> products) 
 	{
@@ -84,6 +100,8 @@
 		} else {
 			groupKeys = null;
 		}
+		// Groups that are still present keep their shelf position.
+		forgetDroppedGroups();
 	}
 
 	@Override
@@ -127,6 +145,8 @@
 		}
 		
 		String groupKey = groupKeys.get(position);
+		// Must run before the shelf gets its new adapter, which resets the position.
+		claimGroup(holder, groupKey);
 		List<UserProduct> products = productMap.get(groupKey);
 		// A key mapped to null shows the empty view and hides share and
 		// add. Any non-null list, even an empty one, hides the empty view and shows share.
@@ -147,6 +167,8 @@
 		// products; for an empty group it receives a null list.
 		ProductListAdapter productAdapter = new ProductListAdapter(context, products);
 		holder.shelfList.setAdapter(productAdapter);
+		// Setting the adapter moves the shelf to its start, so the position is restored after it.
+		restoreShelfPosition(holder);
 		if (listener != null) {
 			productAdapter.productListener = listener;
 		}
@@ -160,7 +182,72 @@
 		return view;
 	}
 
+	/**
+	 * Makes the row the one that shows the given group. The position of the group the row showed
+	 * until now is recorded first, and so is that of the given group if another row still has it.
+	 */
+	private void claimGroup(GroupViewHolder holder, String groupKey) {
+		rememberShelfPosition(holder);
+		boundRows.values().remove(holder);
+
+		GroupViewHolder previous = boundRows.get(groupKey);
+		if (previous != null) {
+			rememberShelfPosition(previous);
+			// The other row must not overwrite the group's position when it is recycled later.
+			previous.groupKey = null;
+		}
+
+		holder.groupKey = groupKey;
+		boundRows.put(groupKey, holder);
+	}
+
+	/**
+	 * Records how far the row's shelf is scrolled. A shelf without children has not been laid out
+	 * since its last bind and knows no position yet, so an earlier record is left alone.
+	 */
+	private void rememberShelfPosition(GroupViewHolder holder) {
+		if (holder.groupKey == null || holder.shelfList.getChildCount() == 0) {
+			return;
+		}
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		holder.shelfList.saveHierarchyState(state);
+		shelfPositions.put(holder.groupKey, state);
+	}
+
+	/**
+	 * Puts the row's shelf back to the position recorded for its group, if there is one.
+	 */
+	private void restoreShelfPosition(GroupViewHolder holder) {
+		SparseArray<Parcelable> state = shelfPositions.get(holder.groupKey);
+		if (state != null) {
+			holder.shelfList.restoreHierarchyState(state);
+		}
+	}
+
+	/**
+	 * Drops the positions of groups that are no longer in the map and releases the rows that still
+	 * show them, so that recycling such a row does not record the group again.
+	 */
+	private void forgetDroppedGroups() {
+		List<String> remaining = groupKeys != null ? groupKeys : new ArrayList<String>();
+		shelfPositions.keySet().retainAll(remaining);
+
+		Iterator<GroupViewHolder> iterator = boundRows.values().iterator();
+		while (iterator.hasNext()) {
+			GroupViewHolder holder = iterator.next();
+			if (!remaining.contains(holder.groupKey)) {
+				holder.groupKey = null;
+				iterator.remove();
+			}
+		}
+	}
+
 	static final class GroupViewHolder {
+		/**
+		 * Title of the group this row shows; null before the first bind and once another row has
+		 * taken the group over or the group is gone.
+		 */
+		String groupKey;
 		HListView shelfList;
 		TextView titleView;
 		LoadingView shelfAdapter;
